The terminal status screen stops following a point of sale that is still NEW. After ten NEW answers or failed loads, counted together, loading ends, so a later status never reaches the user. The screen then falls back to waiting, even if the terminal was last known to be disabled.

Keep checking at a bounded interval for as long as the point of sale is NEW, and give up only after ten failed loads in a row. A NEW answer should show at once, and giving up should leave the displayed state alone. Emit and report a state only when it changes.

In `execute`, each input starts `model.loadUser()`, and a user whose point of sale is NEW is turned into a `PelneLinException`. That makes `retryWhen` load again, but it also makes a valid answer look the same as a failed load. Everything after that point sees only an error, and the problems I want to solve follow from that.

The first problem is the shared limit. `retryWithBackoff` zips the errors with a range of ten counts starting at 1. Errors 1 to 9 each start a timer of two seconds times the count, so the waits run from 2 to 18 seconds and add up to 90. The tenth error is passed on. Ten NEW answers therefore end the stream just as ten failures do, although a terminal awaiting activation can easily stay NEW for longer than that.

The second problem is what happens at the end. `onErrorReturn` always calls `createWaitingState`, whatever was shown before. Suppose the cached user is DISABLED and every load fails. Today the screen gets `Disabled` first, and after 90 seconds of waits plus the load times it gets `Waiting`. No answer ever said that the terminal was waiting; the app only failed to ask. With the new behaviour the screen gets `Disabled` once, and the inner stream completes quietly after the tenth failure.

So I need to tell the two cases apart. `PelneLinException` is a poor marker for that, because it comes from outside this class and the model can probably raise it for real failures. A private `StillNewException`, created only in the `flatMap`, cannot be confused with anything else. It also never leaves `retryWhen`, because a NEW answer always leads to another timer. The `PelneLinException` import then has no use here.

Simply raising the retry count would not help. It would only postpone the same ending, and it would make a client with no connection keep trying for much longer. Failures deserve a limit and NEW answers do not, so each needs its own count. I keep both counts in a small immutable `RetryProgress` that `scan` carries from one error to the next. Since `retryWhen` calls its handler for each subscription, every input starts from fresh counts, and there is no mutable field on the use case to reset.

Each `RetryProgress` also holds the observable that decides the next attempt. The seed holds an empty one, which matters because `scan` emits its seed before any error arrives; flattening an empty observable triggers nothing. A NEW answer increases `newAnswers`, sets `failures` back to zero and waits two seconds per answer, up to 20 seconds. A failure increases `failures` and keeps the existing timing, so ten failures in a row still wait 2 to 18 seconds and then give up. Resetting on a NEW answer is right, because such an answer proves that loading works again.

Polling without an end creates a new risk. At present a NEW answer is swallowed entirely, so with a cached DISABLED user the screen keeps showing `Disabled` until the retries run out. If polling never ran out, that outdated state would stay for as long as the answer was NEW. The `flatMap` therefore has to pass the NEW user on before it signals the error. `Observable.just(it).concatWith(...)` gives exactly that order, and `retryWhen` lets the value through before it handles the error.

Passing on every NEW answer would in turn send `Waiting` to the view and to analytics on each poll. I therefore apply `distinctUntilChanged` to the users, keyed by whether the point of sale is DISABLED, before they are mapped to view states. That key is the same condition that `resolveViewState` tests, so I move it into `isDisabled` and use it in both places. The filter has to come before the mapping because `createWaitingState` and `createDisabledState` report as they build. One visible consequence is that a cached waiting user followed by a loaded waiting user now gives one emission and one report instead of two. The filter sits inside `switchMap`, so a new input still shows the cached state again.

A longer example shows the difference. Take a cached NEW user, twelve loads that answer NEW and a thirteenth that answers DISABLED. Today the screen gets `Waiting`, then a second `Waiting` at the tenth answer, and the DISABLED status is never fetched. With the new behaviour it gets `Waiting` once. The waits grow from 2 to 20 seconds over the first ten answers and stay at 20 for the next two, so the thirteenth load starts after 150 seconds of waits and `Disabled` appears.

Giving up becomes `onErrorResumeNext` with an empty observable, placed before the view states are built. Nothing more is emitted, so the last state stays. There is a small side effect: if building a state from the payment config throws after a load, the error now travels downstream instead of being replaced by `Waiting`. The same exception for the cached user already escapes today, and I do not expect the config to throw in normal use.

Polling now lasts until the point of sale leaves NEW, loading fails for good, a new input arrives or the subscriber disposes. `StatusPresenter` binds this use case to `StatusView.Start` and constructs it with `model`, `configModel` and `analytics`, so the constructor stays as it is. The presenter probably disposes its bindings when the screen goes away, but that has to be checked, since a leaked subscription would now keep loading every 20 seconds.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that an eleventh NEW answer still leads to another load, that the wait never exceeds 20 seconds, and that nine failures followed by a NEW answer allow nine more failures before giving up on the tenth. They should also check that a cached DISABLED user survives ten failures with one `Disabled` report, and that a NEW answer after a cached DISABLED user shows `Waiting` without delay.

@@ -1,9 +1,9 @@
 /*
  * Turns each input signal into a stream of terminal status view states. The cached user is shown
- * first, and then the user is reloaded until its point of sale is no longer NEW. A DISABLED point
+ * first, and then the user is reloaded for as long as its point of sale is NEW. A DISABLED point
  * of sale gives the disabled state and anything else gives the waiting state, each built from the
- * payment config popup texts and reported to analytics. Errors that outlast the retries end in the
- * waiting state.
+ * payment config popup texts and reported to analytics when it changes. Failures that outlast the
+ * retries end the loading and leave the last state in place.
  */
 package pelnelin.status
 
@@ -12,7 +12,6 @@
 import java.util.concurrent.TimeUnit
 import ru.mw.exchange.usecase.UseCase
 import ru.mw.pelnelin.analytics.PelneLinAnalytics
-import ru.mw.pelnelin.data.PelneLinException
 import ru.mw.pelnelin.data.entity.PointOfSaleStatusValue
 import ru.mw.pelnelin.status.view.ViewState
 import syrifen.PelneLinConfigProvider
@@ -27,16 +26,17 @@
 	override fun execute(input: Observable<Unit>): Observable<ViewState> {
 		return input
 			.switchMap {
-				// switchMap drops any load still running for an earlier input. The startWith
-				// argument is evaluated when this chain is built, so the cached user is resolved
-				// and reported at once.
+				// switchMap drops any load or polling still running for an earlier input. The
+				// cached user is read when this chain is built and shown before the first load.
 				model.loadUser()
-					// A point of sale that is still new is treated as an error so that loading is retried
-					.flatMap { if (it.pointOfSaleDTO?.status?.value == PointOfSaleStatusValue.NEW) Observable.error<PosUser>(PelneLinException("")) else Observable.just(it) }
+					// A point of sale that is still new is passed on, then signalled as an error so that loading is repeated
+					.flatMap { if (it.pointOfSaleDTO?.status?.value == PointOfSaleStatusValue.NEW) Observable.just(it).concatWith(Observable.error<PosUser>(StillNewException())) else Observable.just(it) }
 					.retryWhen { retryWithBackoff(it) }
+					// Giving up emits nothing, so the state already shown stays
+					.onErrorResumeNext(Observable.empty<PosUser>())
+					.startWith(model.getUser())
+					.distinctUntilChanged { user: PosUser -> isDisabled(user) }
 					.map { resolveViewState(it) }
-					.startWith(resolveViewState(model.getUser()))
-					.onErrorReturn { createWaitingState() }
 			}
 	}
 
@@ -45,37 +45,27 @@
 	 * or status all map to waiting.
 	 */
 	private fun resolveViewState(posUser: PosUser): ViewState {
-		return if (posUser.pointOfSaleDTO?.status?.value == PointOfSaleStatusValue.DISABLED) {
+		return if (isDisabled(posUser)) {
 			createDisabledState()
 		} else {
 			createWaitingState()
 		}
 	}
 
-	// Retries with a delay growing linearly with the attempt number, giving up after the last attempt
+	private fun isDisabled(posUser: PosUser): Boolean {
+		return posUser.pointOfSaleDTO?.status?.value == PointOfSaleStatusValue.DISABLED
+	}
+
+	// Repeats the load without limit while the point of sale is NEW, and a limited number of times after failures
 	private fun retryWithBackoff(throwable: Observable<Throwable>): Observable<Long> {
-		// Errors pair with counts 1 to 10, so retries wait 2, 4, up to 18 seconds (90 in total),
-		// and the tenth error passes on to onErrorReturn.
-		return Observable.merge(throwable.zipWith(
-			Observable.range(
-				FIRST_RETRY_ATTEMPT,
-				MAX_RETRY_COUNT
-			)
-		) { error: Throwable, retryCount: Int ->
-			if (retryCount < MAX_RETRY_COUNT) {
-				Observable.timer(
-					RETRY_DELAY_MULTIPLIER * retryCount.toLong(),
-					TimeUnit.SECONDS
-				)
-			} else {
-				Observable.error<Long>(error)
-			}
-		})
+		return throwable
+			.scan(RetryProgress()) { progress, error -> progress.after(error) }
+			.flatMap { it.nextAttempt }
 	}
 
 	/**
-	 * Every call reports to analytics, so each emitted state, including the startWith one, is
-	 * tracked.
+	 * Every call reports to analytics. States are built only when they change, so an answer that
+	 * confirms the shown state is not tracked again.
 	 */
 	private fun createWaitingState(): ViewState {
 		analytics.showTerminalStatus("Waiting")
@@ -97,8 +87,36 @@
 		)
 	}
 
+	// Marks a successful load whose point of sale is still NEW, as opposed to a failed load
+	private class StillNewException : Exception()
+
+	/**
+	 * Counts NEW answers and consecutive failures separately. The initial value has an empty
+	 * nextAttempt, because scan emits it before any error has arrived.
+	 */
+	private class RetryProgress(
+		private val newAnswers: Int = 0,
+		private val failures: Int = 0,
+		val nextAttempt: Observable<Long> = Observable.empty()
+	) {
+		fun after(error: Throwable): RetryProgress {
+			if (error is StillNewException) {
+				val answers = newAnswers + 1
+				val delay = minOf(RETRY_DELAY_MULTIPLIER * answers, MAX_POLL_DELAY)
+				return RetryProgress(answers, 0, Observable.timer(delay, TimeUnit.SECONDS))
+			}
+			val attempt = failures + 1
+			val next = if (attempt < MAX_RETRY_COUNT) {
+				Observable.timer(RETRY_DELAY_MULTIPLIER * attempt, TimeUnit.SECONDS)
+			} else {
+				Observable.error<Long>(error)
+			}
+			return RetryProgress(newAnswers, attempt, next)
+		}
+	}
+
 	companion object {
-		private const val FIRST_RETRY_ATTEMPT = 1
+		private const val MAX_POLL_DELAY = 20L
 		private const val MAX_RETRY_COUNT = 10
 		private const val RETRY_DELAY_MULTIPLIER = 2L
 	}
